If TapTap reports a successful login before the helper's activity and loginCallback are set, the result is wasted. With no activity the progress dialog is built without a context. With no callback the credential is exchanged but the user is never built or reported. Such a success should be kept. Callers should be able to resume it by calling resumePendingLogin() once the login screen is attached.

The helper registers its TapTap listener in the constructor, so results can arrive as soon as InstanceHolder.instance exists. The activity and loginCallback fields are only filled in later by the login screen, which sets loginCallback, activity and the client id and secret on the shared instance. When loginSuccess fires, it packs accessToken and macKey into a JSON credential and immediately builds a SoldaVioCustomProgressDialog from activity, then calls SoldaVioHelper.thirdLogin. If activity is still null, the dialog probably cannot be built and the whole result is lost. If only loginCallback is null, the dialog shows and the server exchange runs, but onSuccess skips building the user because of its loginCallback check. The successful TapTap login is effectively thrown away.

The fix I want is to hold such an early success instead of acting on it. The credential is a local of loginSuccess, and the exchange code lives inside the anonymous listener. I split loginSuccess at the point where the dialog is created. Everything from the dialog onward becomes a private exchangeCredential(credential) method of the same anonymous class, at the same indentation, so its body stays untouched. loginSuccess then either exchanges right away or, when activity or loginCallback is null, stores a Runnable that calls exchangeCredential later. A public resumePendingLogin() on the helper runs that Runnable once both fields are set.

I considered reusing the existing pendingLoginType and pendingLoginToken fields. They are public and nothing in this class reads them, so other code may depend on them in ways I would need to check. A private Runnable avoids that and also avoids duplicating the whole thirdLogin callback in an outer method.

Edge cases matter here. resumePendingLogin returns false and keeps the waiting result if activity or loginCallback is still null. This prevents resuming into the same dead end. It clears the field before running, so a second call returns false. A newer TapTap success that can be handled directly also clears any older waiting one, so a stale credential is never exchanged after a fresh login. A later success that must wait overwrites the older one. Cancel and failure keep their current behaviour, with codes 4 and 3 forwarded only when loginCallback is set. The file's header comment says both fields must be set before any result, so I reword it: that now holds for cancel and failure, while an early success waits. Existing callers compile unchanged. They only gain the option to call resumePendingLogin after assigning the fields.

Take the example where loginCallback is null and activity is set, and TapTap succeeds. Today the dialog appears, thirdLogin runs, and onSuccess builds no user. With the change, a debug line is logged, the credential is held, and no dialog or network call happens. After the screen sets loginCallback, resumePendingLogin() returns true and runs the normal exchange with that same JSON credential. Calling it with nothing waiting returns false. A test should pin these three cases down: deferral when either field is null, a true return followed by a false one, and immediate exchange when both fields are set.

@@ -4,7 +4,8 @@
  * success the access token and mac key are packed into JSON and exchanged through a third-party
  * login call while a progress dialog shows. The returned data becomes a user model handed to the
  * inside login listener. Cancel and failure go to loginCallback with codes 4 and 3. The activity
- * and loginCallback fields are read only when a result arrives, so they must be set before then.
+ * and loginCallback fields are read only when a result arrives. Cancel and failure need them set
+ * before then; a success that arrives first waits until resumePendingLogin() is called.
  */
 package soldavio.taptap;
 
@@ -56,6 +57,27 @@
         registerTapLoginListener();
     }
 
+    /**
+     * Holds a TapTap success that arrived while activity or loginCallback was still null.
+     */
+    private Runnable pendingTapLogin;
+
+    /**
+     * Exchanges a TapTap success that arrived before activity and loginCallback were set. Call it
+     * after setting both; it does nothing when no result is waiting or either is still null.
+     *
+     * @return true if a waiting result was handed to the third-party login
+     */
+    public boolean resumePendingLogin() {
+        if (pendingTapLogin == null || activity == null || loginCallback == null) {
+            return false;
+        }
+        Runnable login = pendingTapLogin;
+        pendingTapLogin = null;
+        login.run();
+        return true;
+    }
+
     public final void registerTapLoginListener() {
         TapLoginResultListener loginResultListener = new TapLoginResultListener() {
 
@@ -69,7 +91,25 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("accessToken", accessToken.accessToken);
                 object.addProperty("macKey", accessToken.macKey);
-                String credential = object.toString();
+                final String credential = object.toString();
+                if (activity == null || loginCallback == null) {
+                    // Nothing is attached yet to show the dialog or receive the result, so the
+                    // credential waits for resumePendingLogin() instead of being dropped.
+                    SoldaVioHelper.logDebug("TapTap login kept until a login screen is attached");
+                    pendingTapLogin = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            exchangeCredential(credential);
+                        }
+                    };
+                    return;
+                }
+                pendingTapLogin = null;
+                exchangeCredential(credential);
+            }
+
+            private void exchangeCredential(String credential) {
                 final SoldaVioCustomProgressDialog progressDialog =
                         new SoldaVioCustomProgressDialog(activity);
                 progressDialog.message = "登录中...";
